The photo screen gives almost no trace of what it is doing. Only the activity-result callback writes to the log. A picked image that fails to load, a rotation that runs out of memory, a refused camera permission, a camera that returns nothing, or the internal "should not happen" branch all leave nothing behind. When a user says their photo did not change, there is no way to tell which path ran. Each of these decisions and failures should leave a short, consistent entry in the existing "Photo" log, with enough detail to diagnose it. The user-visible behaviour must stay exactly as it is.

Today the activity logs one line in total. `onActivityResult` writes "onActivityResult %d" under the tag "Photo", and that line carries only the result code, so even that call does not say which request it answers. Every other path is silent.

In the picker callback, a failure from `MediaStore.Images.Media.getBitmap` is caught, and the exception is ignored; only `Utils.assertTrue(uri == null)` runs, which passes or fails without any detail. The rotation's `OutOfMemoryError` shows an alert, but the log gets nothing. A denied camera permission simply does nothing. `Utils.wtf()` in `_setImage` and in the rotate branch fires with no hint of which precondition failed. The gap is real and specific to this screen's job: choosing between showing, downloading and editing a photo, and writing a new bitmap to one or two objects.

I want the entries under the same "Photo" tag the file already uses, through the same `android.util.Log` calls and `String.format` style, so nothing new is needed. I keep the literal tag rather than introducing a constant. A constant would be a second kind of change mixed into this one, and the literal already matches the existing line.

The first point is at startup, just before `_setImage()` decides what to do. I log the object's class simple name, the photo size or "none", the editable and forceEdit flags, and whether a second object is mirrored. I use the class name rather than `getName()` on purpose: the object is often a User, and a person's name has no place in a log. When the Large download is requested, I log the size the photo currently has. That makes a later `onPhotoDownload` entry easy to pair with its request.

In the picker lambda I log a cancellation when `uri` is null. When `uri` is not null and loading throws, I log at error level with the uri and the exception, and the assert stays exactly where it is. A successful pick logs the original dimensions before `Utils.scaleBitmap(bitmap, 480)`. I considered returning early on a null uri, which the code seems to invite, but that would change which calls happen. So the flow stays identical and only log calls are added.

`_setImage` gets two entries. The wtf branch now reports which of view, object and photo is missing. That matters because the method returns `po` even after wtf, and the caller then dereferences `mPhoto`, so this entry is probably the last useful trace before trouble. The dialog branch logs that options are opening, with whether a photo exists and the forceEdit flag. A displayed photo whose bitmap is null gets a warning with its size, because `setImageBitmap(null)` otherwise just shows a blank view. To check for that I read `po.getPhoto().getBitmap()` into a local once and hand the same value to the view.

In the permission callback, a refusal for `REQUEST_CAMERA` logs how many results came back. Granted requires exactly one granted result, so "0 results" and a real denial can be told apart.

The option dialog gets the most entries, since it holds most of the branches. I log the selected index together with `hasImage()` before any shift by 2, because the same number means different things in the two lists. I also log deletion, noting when it is mirrored. In rotation, I log a missing bitmap before the existing `Utils.wtf()`. A photo that is null even though `hasImage()` is true is now logged too; today that case silently falls through to `mModified = true`. The OOM is logged with the bitmap's dimensions and the error. I log whether the camera or the picker is launched, and a cancel is logged with forceEdit, which tells whether the activity is about to close. The comment about the OOM handling is adjusted to say that it is logged as well.

Finally, `_setBitmap` logs the stored dimensions and update time after the view is refreshed. I format the update time with %s because I only know `getUpdated()` through `setImageUpdated`, so I avoid assuming its exact type. `onPhotoDownload` logs what size the object's photo now has before redrawing. `onActivityResult` gains the request code in its existing line and warns when the camera produced no bitmap. It still calls `_exit()` for a camera result whether or not a bitmap came back.

Two examples. Rotating a 4000x3000 photo that exhausts memory today shows the alert and logs nothing. Afterwards the log gets "option 1 selected, hasImage true" and then "out of memory rotating 4000x3000 bitmap" with the error attached; the alert and `mModified = true` are unchanged. A non-editable screen opened for an object without a photo today reaches `Utils.wtf()` silently. Afterwards the log first shows "showing User photo, size none, editable false, forceEdit false, mirrored true", if the user has a non-Guest role, and then "cannot show image: view present, object present, photo missing".

None of this changes results, intents, extras or what is stored. Every new call is a log call or reads a value the code already reads, and each `bitmap.getWidth()` sits behind a null check. A Robolectric test with ShadowLog could pin down that a picker failure with a non-null uri produces an error entry under "Photo". It could also check that a cancelled pick produces only the debug entry and leaves `mModified` false.

@@ -93,23 +93,33 @@
         });
 
         mImageView = findViewById(R.id.image);
+        Log.d("Photo", String.format("showing %s photo, size %s, editable %b, forceEdit %b, mirrored %b",
+                mImageObject.getClass().getSimpleName(),
+                mPhoto == null ? "none" : mPhoto.getImageSize(),
+                mIsEditable, mForceEdit, mOtherImageObject != null));
         PhotoObject po = _setImage();
         // The Large download is requested only when _setImage displayed an image, since it returns
         // null after opening the dialog instead.
         if (po != null && mPhoto.getImageSize() != Photo.ImageSize.Large) {
+            Log.d("Photo", "requesting Large image, have " + mPhoto.getImageSize());
             getWeb().getImage(po, Photo.ImageSize.Large);
         }
         // Registered during onCreate, as the activity result API requires registration before the
         // activity starts, so the launcher exists before the dialog can use it.
         mPhotoPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(),
                 uri -> {
+                    if (uri == null)
+                        Log.d("Photo", "photo picker cancelled");
                     Bitmap bitmap = null;
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     } catch (Exception e) {
+                        if (uri != null)
+                            Log.e("Photo", "cannot load picked image " + uri, e);
                         Utils.assertTrue(uri == null);      // only problem if cancelled
                     }
                     if (bitmap != null) {
+                        Log.d("Photo", String.format("picked image %dx%d", bitmap.getWidth(), bitmap.getHeight()));
                         bitmap = Utils.scaleBitmap(bitmap, 480);
                         _setBitmap(bitmap);
                         _exit();
@@ -141,12 +151,21 @@
 
         if (mPhoto != null && !mForceEdit || !mIsEditable) {
             if (mImageView != null && po != null && po.getPhoto() != null) {
-                mImageView.setImageBitmap(po.getPhoto().getBitmap());
+                Bitmap bm = po.getPhoto().getBitmap();
+                if (bm == null)
+                    Log.w("Photo", "photo has no bitmap, size " + po.getPhoto().getImageSize());
+                mImageView.setImageBitmap(bm);
                 mImageView.setZoom(1);
             } else {
+                Log.e("Photo", String.format("cannot show image: view %s, object %s, photo %s",
+                        mImageView == null ? "missing" : "present",
+                        po == null ? "missing" : "present",
+                        po == null || po.getPhoto() == null ? "missing" : "present"));
                 Utils.wtf();
             }
         } else {
+            Log.d("Photo", String.format("opening photo options, photo %s, forceEdit %b",
+                    mPhoto == null ? "missing" : "present", mForceEdit));
             _showDialog();
             po = null;
         }
@@ -163,6 +182,8 @@
         if (requestCode == PhotoHelper.REQUEST_CAMERA) {
             if (granted)
                 mPhotoHelper.openCamera();
+            else
+                Log.w("Photo", String.format("camera permission not granted (%d results)", grantResults.length));
         }
     }
 
@@ -173,6 +194,8 @@
                 new OptionCancelListener() {
                     @Override
                     public void onOptionSelected(int option) {
+                        Log.d("Photo", String.format("option %d selected, hasImage %b",
+                                option, mImageObject.hasImage()));
                         // With an image, options 0 and 1 delete or rotate the photo and return.
                         // Without one, the index is shifted by 2 so both lists map onto the same
                         // camera and picker branches; for example, the second entry of the short
@@ -182,6 +205,7 @@
                                 if (option == 0) {
                                     // Deletes the photo from both objects and puts the default
                                     // image back in the view.
+                                    Log.d("Photo", "deleting photo" + (mOtherImageObject != null ? " on both objects" : ""));
                                     mImageObject.deletePhoto();
                                     if (mOtherImageObject != null)
                                         mOtherImageObject.deletePhoto();
@@ -192,18 +216,23 @@
                                     if (photo != null) {
                                         Bitmap bm = photo.getBitmap();
                                         if (bm == null) {
+                                            Log.e("Photo", "cannot rotate: photo has no bitmap");
                                             Utils.wtf();
                                             return;
                                         }
-                                        // An OutOfMemoryError during rotation is caught and
-                                        // reported with an alert, and mModified is still set
+                                        // An OutOfMemoryError during rotation is caught, logged
+                                        // and reported with an alert, and mModified is still set
                                         // afterwards.
                                         try {
                                             Bitmap rotated = Utils.rotateBitmap(bm, 90);
                                             _setBitmap(rotated);
                                         } catch (OutOfMemoryError e) {
+                                            Log.e("Photo", String.format("out of memory rotating %dx%d bitmap",
+                                                    bm.getWidth(), bm.getHeight()), e);
                                             showAlert(getString(R.string.oom));
                                         }
+                                    } else {
+                                        Log.w("Photo", "cannot rotate: object has image but no photo");
                                     }
                                 }
                                 mModified = true;
@@ -213,8 +242,10 @@
                             option += 2;
                         }
                         if (option == 2) {
+                            Log.d("Photo", "opening camera");
                             mPhotoHelper.useCamera();
                         } else {
+                            Log.d("Photo", "launching photo picker");
                             mPhotoPicker.launch(new PickVisualMediaRequest.Builder()
                                     .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                                     .build());
@@ -223,6 +254,7 @@
 
                     @Override
                     public void onOptionCanceled() {
+                        Log.d("Photo", "photo options cancelled, forceEdit " + mForceEdit);
                         // In forced edit, cancelling the dialog ends the activity with
                         // RESULT_CANCELED; otherwise the activity stays open on the current image.
                         if (mForceEdit) {
@@ -256,11 +288,16 @@
         }
         mImageView.setImageBitmap(bitmap);
         mModified = true;
+        if (bitmap != null)
+            Log.d("Photo", String.format("stored %dx%d bitmap, updated %s%s", bitmap.getWidth(), bitmap.getHeight(),
+                    photo.getUpdated(), mOtherImageObject != null ? ", mirrored" : ""));
     }
 
     protected void onPhotoDownload(Intent intent) {
         // Called after a downloaded image arrives, so the same visibility rules in _setImage
         // decide whether it is shown.
+        Photo photo = mImageObject.getPhoto();
+        Log.d("Photo", "photo download arrived, size " + (photo == null ? "none" : photo.getImageSize()));
         _setImage();          // shows the downloaded image
     }
 
@@ -270,7 +307,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.d("Photo", String.format("onActivityResult %d", resultCode));
+        Log.d("Photo", String.format("onActivityResult request %d result %d", requestCode, resultCode));
 
         if (resultCode == RESULT_CANCELED)      // don't handle here. let registerForActivityResult() handle this
             return;
@@ -279,6 +316,8 @@
             Bitmap bitmap = mPhotoHelper.onCameraPhoto();
             if (bitmap != null)
                 _setBitmap(bitmap);
+            else
+                Log.w("Photo", "camera returned no bitmap");
             _exit();
         }
     }
